After the user confirms the hotel enter dialog, the hotel flow starts only for one destination id that is hard-coded in the click handler. Any other destination that should offer the same hotel flow would need the listener's code changed. The screens that create this listener should be able to say which destinations enable the hotel flow. Screens that create it the usual way, with just the activity and the kind, must keep today's behaviour exactly, so the single fixed destination still works.

In the hotel enter branch (kind 0), after the permission check, the handler resets the hotel state and reads the hotel city id and the destination id from `PreferencesManager`. It starts the hotel flow only when the destination id is non-null, equals the city id, and equals the literal "6013cb190c0ab3a3829adfdc". That literal sits in the middle of the condition. The listener has no other way of knowing which destinations should get the flow, so supporting a second destination means changing the handler.

I want the set of enabling destinations to be an option of the listener, given when it is built. The cleanest place is the constructor, because that is where the screen already passes the activity and the kind. I am adding a second constructor that also takes the destination ids as varargs. The existing two-argument constructor delegates to it with a public constant holding today's literal, so the default stays visible and callers can reuse it. Existing callers of `new DialogChoiceListener(activity, 0)` still bind to the two-argument constructor, because Java prefers the non-varargs overload when both apply. The fields `kind` and `activity` stay public and final and keep their names.

I considered a setter or making the ids a mutable public field. The listener is otherwise immutable and is handed straight to a dialog, so a constructor argument fits better and avoids a later call changing behaviour while the dialog is showing. I also considered reading the enabled destinations from `PreferencesManager`. That would add a stored setting that saved data would then depend on, which is more than this option needs.

The check moves into a small private helper that loops over the configured ids and compares them with the destination id using `destId.equals(id)`. The call site has already ruled out a null `destId`, and `equals(null)` returns false, so a null entry in the array matches nothing and needs no special handling. A null varargs array is stored as an empty array, and an empty array means the flow never starts. The array is cloned, so a caller changing its own array afterwards cannot change the listener. The rest of the condition is unchanged: the destination must still be non-null and equal the city id. The comment above the condition currently names "this fixed destination", so I am rewording it to refer to the configured destinations, with the fixed one as the default.

Nothing else in the branch depends on the literal. The permission request below Android 11, the status image, the timer and `resetHotelState()` run exactly as before. The services branch (any other kind) never looks at the ids, so it is untouched.

Two examples. Suppose the preferences hold destination "6013cb190c0ab3a3829adfdc" and the same city id, and the listener is built with the two-argument constructor. The old code starts the hotel flow, and the new code does too, because the default array contains exactly that id. Now suppose both preferences hold "abc". The old code skips the flow whatever the caller wants. With a listener built as `new DialogChoiceListener(activity, 0, "abc")`, the helper finds "abc" and `startHotelFlow()` runs. If instead the destination is "abc" and the city id is "xyz", the equality with the city id still fails, and the flow is skipped under both versions.

A test should pin down four things. The two-argument constructor still enables only the fixed id. The varargs constructor enables each id it is given and no other. Null entries and an empty or null array never start the flow. A mismatch between the destination and city ids still skips the flow even when the destination is configured.

@@ -11,12 +11,26 @@
 
 /** Dialog button actions of the hotel enter screen and of the services screen. */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Destination id for which the hotel flow starts when no other ids are given. */
+    public static final String DEFAULT_HOTEL_DESTINATION_ID = "6013cb190c0ab3a3829adfdc";
+
     public final int kind;
     public final AGActionBarActivity activity;
+    /** Destination ids for which a confirmed hotel enter starts the hotel flow. */
+    private final String[] hotelDestinationIds;
 
     public DialogChoiceListener(AGActionBarActivity activity, int kind) {
+        this(activity, kind, DEFAULT_HOTEL_DESTINATION_ID);
+    }
+
+    /**
+     * Creates a listener whose hotel enter action starts the hotel flow for any of the given
+     * destination ids. Null entries are ignored; with no ids the hotel flow never starts.
+     */
+    public DialogChoiceListener(AGActionBarActivity activity, int kind, String... hotelDestinationIds) {
         this.kind = kind;
         this.activity = activity;
+        this.hotelDestinationIds = hotelDestinationIds == null ? new String[0] : hotelDestinationIds.clone();
     }
 
     @Override
@@ -38,9 +52,10 @@
                 activity.resetHotelState();
                 String cityId = PreferencesManager.instance.getHotelCityId();
                 String destId = PreferencesManager.instance.getDestinationIdOrEmpty();
-                // The hotel flow starts only when both ids equal this fixed destination. A null
-                // from either lookup just skips it.
-                if (destId != null && destId.equals(cityId) && destId.equals("6013cb190c0ab3a3829adfdc")) {
+                // The hotel flow starts only when both ids are equal and name one of the configured
+                // hotel destinations (by default DEFAULT_HOTEL_DESTINATION_ID). A null from either
+                // lookup just skips it.
+                if (destId != null && destId.equals(cityId) && isHotelDestination(destId)) {
                     activity.startHotelFlow();
                     return;
                 }
@@ -61,4 +76,12 @@
             }
         }
     }
+
+    /** Whether the given non-null destination id is one of the ids that enable the hotel flow. */
+    private boolean isHotelDestination(String destId) {
+        for (String id : hotelDestinationIds) {
+            if (destId.equals(id)) return true;
+        }
+        return false;
+    }
 }
